When checking the assistant quota fails, `consumeQuota` returns whatever text the exception carries. A user can therefore see a bare code such as `INTERNAL` or a technical sentence, where the other messages are readable French. A quota call whose coroutine is cancelled is also treated as a failure: `consumeQuota` returns an error and `fetchQuotaStatus` returns null.

Failures should carry a readable French text that distinguishes sign-in, network, slow service and unavailable service. Messages written by the function itself should still come through. Cancellation should propagate from both methods. Exhausted quotas must behave as before.

`consumeQuota` turns every failure into a result, and its KDoc promises that it never throws. For function errors other than exhaustion, the text in `ErrorState` is `error.message`, with "Impossible de verifier le quota." used only when that message is null. The `catch (error: Exception)` branch does the same for everything else. The French fallback therefore only appears when an exception has no message at all, and that is the rare case.

The cause is that `error.message` mixes two kinds of text. When the cloud function rejects a call deliberately, its message may be written for the user and is worth showing. When the call fails below that level, the Firebase library typically uses the name of the status code as the message. The present lines treat both kinds alike, so a user who loses the network is probably shown the single word `INTERNAL`.

The second problem sits in the same branches. If the coroutine is cancelled while it waits in `await()`, a `CancellationException` is thrown there. The general `catch` accepts it because it is an `Exception`, and an `ErrorState` comes back to a caller that has already been cancelled. `fetchQuotaStatus` does the equivalent through `runCatching`, which turns the cancellation into null. Neither result is true, since nothing failed: the caller merely stopped waiting.

I treat both as one matter, namely that an unsuccessful quota call should be reported as what it is. For cancellation, that means no report at all. In `consumeQuota` I add a `catch (error: CancellationException)` that rethrows, and it has to stand before the general `catch` to have any effect. In `fetchQuotaStatus` I keep `runCatching` and rethrow from `onFailure` ahead of `getOrNull()`. Replacing it with a `try` that catches `Exception` would look more uniform, but `runCatching` catches every `Throwable`, so that would quietly narrow which failures become null.

For function errors, I keep the message when it says something and replace it when it does not. A message counts as empty of meaning when it is null, blank or equal to `error.code.name`, ignoring case. The simplest alternative would be to choose a text from the code every time, but that would discard sentences the server has written on purpose. Leaving the choice to the screen that displays the error would not work either, because `ErrorState` is built here from a string alone and the code would already be lost.

The replacement text follows the code. `UNAUTHENTICATED` gives "Connexion requise.", the same text as the local sign-in check, so I put that string in a constant which both places use. `DEADLINE_EXCEEDED` and `UNAVAILABLE` each get their own sentence. Any other code falls back to the existing quota text, unless the cause of the exception is a network failure. I look at the cause because the library probably reports a lost connection as `INTERNAL` with an `IOException` underneath, and the code alone would not separate that from a crash in the function.

Take a function error with code `INTERNAL`, message "INTERNAL" and an `IOException` as its cause. Today the result is `ErrorState("INTERNAL")`. With the new lines, the message equals the code name, the `when` reaches its `else` branch, the cause is recognised, and the result is `ErrorState("Pas de connexion au service. Essayez plus tard.")`. If the same error has no cause, it gives "Impossible de verifier le quota." instead.

Now take a function error with code `FAILED_PRECONDITION` and the message "Profil incomplet.". Today that sentence ends up in the `ErrorState`, and it still does afterwards, because it is neither blank nor the name of the code. A blank message does change: it is passed on as an empty error text at present, and it will be replaced by a text chosen from the code.

Exceptions that do not come from the function have no author who wrote for the user, so I never pass their text on. A `FirebaseNetworkException` or an `IOException` gives the network sentence, and anything else gives the general quota sentence. This does lose some detail for someone debugging from the screen, but an English library sentence in a French interface helps the user less than it costs. `FirebaseNetworkException` belongs to the common Firebase classes, so it only needs an import.

Callers keep compiling, since no signature or result type changes. `ChatViewModel` starts `fetchQuotaStatus` inside an `async` and elsewhere uses its result with `?.let`. A null for a signed-out user or a failed call still reaches it as before. What it can newly meet is a `CancellationException`, which structured concurrency expects and which should not need handling there. It still has to be checked that no caller wraps these calls in a broad `catch` of its own and swallows the cancellation again.

The comments have to follow the behaviour. The KDoc on `consumeQuota` says that it never throws, which stops being true for cancellation, and the comment in `fetchQuotaStatus` says that every failure becomes null. I correct both and add the rule to the header comment. `RESOURCE_EXHAUSTED` keeps its own branch and still produces `ExhaustedAccess`, so the new texts never apply to an exhausted quota.

Tests should pin down the boundary between kept and replaced messages: a sentence from the function, a bare code name and a blank string. They should also cover `INTERNAL` with and without an `IOException` cause, and one case each for `UNAUTHENTICATED`, `DEADLINE_EXCEEDED` and `UNAVAILABLE`. For cancellation, a test can leave the task pending, cancel the calling coroutine and assert that neither method returns a value. One more case should confirm that an ordinary failure in `fetchQuotaStatus` still gives null.

@@ -2,13 +2,17 @@
  * Reaches the AI assistant quota through two callables. consumeQuota calls consumeChatQuota and
  * maps the outcome to SuccessAccess, ExhaustedAccess or ErrorState. fetchQuotaStatus reads the
  * current status, or null. Both methods check sign-in first and parse responses through
- * parseChatQuotaStatus, which fills in defaults for missing fields.
+ * parseChatQuotaStatus, which fills in defaults for missing fields. Failures come back as results
+ * with a text fit for display, but cancellation of the calling coroutine is always rethrown.
  */
 package app.repository
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,12 +27,13 @@
 ) {
 
     /**
-     * Never throws: a signed-out user and every call failure come back as ErrorState, and only
-     * RESOURCE_EXHAUSTED maps to ExhaustedAccess.
+     * Reports failures as results: a signed-out user and every failed call come back as
+     * ErrorState with a text fit for display, and only RESOURCE_EXHAUSTED maps to
+     * ExhaustedAccess. Cancellation is not a failure and is rethrown.
      */
     suspend fun consumeQuota(): AccessResult {
         if (auth.currentUser?.uid == null) {
-            return ErrorState("Connexion requise.")
+            return ErrorState(SIGN_IN_REQUIRED)
         }
 
         return try {
@@ -51,16 +56,14 @@
                     )
                 ExhaustedAccess(status)
             } else {
-                // Other function errors use the error's own message when there is one.
-                ErrorState(
-                    error.message ?: "Impossible de verifier le quota."
-                )
+                ErrorState(describeFunctionsError(error))
             }
+        } catch (error: CancellationException) {
+            // The caller stopped waiting: this is no quota failure, so the coroutine must see it.
+            throw error
         } catch (error: Exception) {
-            // Any other exception, such as a failed parse or cast, also becomes an ErrorState.
-            ErrorState(
-                error.message ?: "Impossible de verifier le quota."
-            )
+            // The message of any other exception is technical, so it is never passed on.
+            ErrorState(if (isNetworkFailure(error)) NO_NETWORK else CHECK_FAILED)
         }
     }
 
@@ -69,15 +72,39 @@
             return null
         }
 
-        // runCatching turns every failure into null, so a caller sees the same null for a
+        // Every failure except cancellation becomes null, so a caller sees the same null for a
         // signed-out user and for a failed call.
         return runCatching {
             val result =
                 functions.getHttpsCallable("getChatQuotaStatus").call(emptyMap<String, Any>())
                     .await()
             parseChatQuotaStatus(result.data)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }.getOrNull()
     }
+
+    /**
+     * Picks the text for a failed function call. A message written by the function is kept. A
+     * missing or blank one, or one that only repeats the code name, is replaced by a text that
+     * depends on the code.
+     */
+    private fun describeFunctionsError(error: FirebaseFunctionsException): String {
+        val message = error.message
+        if (!message.isNullOrBlank() && !message.equals(error.code.name, ignoreCase = true)) {
+            return message
+        }
+        return when (error.code) {
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> SIGN_IN_REQUIRED
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> SERVICE_TOO_SLOW
+            FirebaseFunctionsException.Code.UNAVAILABLE -> SERVICE_UNAVAILABLE
+            // A lost connection has no code of its own, only its cause tells it apart.
+            else -> if (isNetworkFailure(error.cause)) NO_NETWORK else CHECK_FAILED
+        }
+    }
+
+    private fun isNetworkFailure(error: Throwable?): Boolean =
+        error is IOException || error is FirebaseNetworkException
 
     @Suppress("UNCHECKED_CAST")
     private fun parseChatQuotaStatus(data: Any?): ChatQuotaStatus {
@@ -105,4 +132,12 @@
             unlimited = map["unlimited"] as? Boolean ?: false
         )
     }
+
+    private companion object {
+        const val SIGN_IN_REQUIRED = "Connexion requise."
+        const val CHECK_FAILED = "Impossible de verifier le quota."
+        const val NO_NETWORK = "Pas de connexion au service. Essayez plus tard."
+        const val SERVICE_TOO_SLOW = "Le service est trop lent. Essayez plus tard."
+        const val SERVICE_UNAVAILABLE = "Service indisponible. Essayez plus tard."
+    }
 }
